The recommended lecture row spells out the meaning of a course status five times over: button text, text colour, border, count suffix and count source each have their own check of the same numbers. The full hand-over to the live detail screen is also written twice, once for the action button and once for the row body. Changing or adding a status, or a value the detail screen receives, means finding every copy, and a missed one leaves the row contradicting itself. Each rule should be stated once, with every text, colour, count and destination staying exactly as it is today.

The row turns one integer, the course status, into five visible facts: the button's text, its text colour, its border drawable, the words after the person count, and whether that count comes from the reservation number or the live number. Each of these has its own private method today, and four of them are the same ladder of comparisons against 4, 3, 2 and 1 with a different result at each rung. The fifth, isReserve, compares against 1 and 2 alone.

None of these methods is wrong on its own. The trouble is that the meaning of a status is scattered. To learn what status 2 looks like I have to read five methods and collect one answer from each. To change it, or to add a fifth status, I have to visit all five, and nothing tells me if I forget one. The result would be a button that says one thing beside a count that says another, which compiles without complaint.

The ladders also hide how little varies. In the colour and border methods, three of the four rungs assign the value the variable already holds, and only status 2 differs. In the button name method the rungs for 4 and 3 repeat the default. A reader has to compare literals line by line to discover that.

The second duplication is in the click listeners. The action button's non-series branch and the row body's ordinary branch both gather the big image, class time, series fields, report URL, login flag and official account, then call PublicLiveDetailActivity.intentTo with the same long argument list. Many of those arguments are neighbouring strings, so swapping two in one copy would still compile, and the two taps would then open the same course with different data.

The row body carries some leftovers as well. In its series branch it reads imageUrl and activeUrl and then calls PublicLectureSeriesActivity.start with only the activity, the course name and the course id, so those two locals are never used. It also reads the schedule, status, instructions, teacher id, live number and reservation number before the branch, although only the detail call needs them.

For the statuses I want a small table with one entry per status, holding all five facts side by side. A private enum nested in the class, StatusStyle, suits this: each constant reads as one record, the constructor forces every fact to be supplied, and a new status cannot be half described. updateViews then looks the status up once and reads the fields it needs.

I consider keeping the five methods and merely shortening them, since the colour and border ladders could each become a single test for status 2. That makes the code smaller but leaves the meaning of a status spread over five places, which is the actual problem. One switch filling several locals in updateViews would gather the facts, but it would bury them in the binding code and make it easy to forget an assignment. The enum keeps the data apart from the views.

Statuses outside 1 to 4 need care, because the ladders do answer for them. Every default matches the status 4 result: red text, the f13232 border, "观看", the suffix "人已学完", and the live number, since isReserve is false. The lookup therefore returns FINISHED when no entry matches. Throwing, or returning null, would turn a row that displays today into a crash, so the fallback is part of the contract and belongs in the comment on the enum.

Two inputs show that the outcome holds. Take status 2 with a reservation number of "120" and a live number of 45. At present isReserve is true, so the count is "120" and the label reads "120人已预约", with a button saying "已预约" in COLOR_999999 on the dcdcdc border. With the table the lookup finds RESERVED, whose countsReservations is true, whose suffix is "人已预约", and whose name, colour and border are those same three values. Now take status 0 with a live number of 7. Today no rung matches, so the label is "7人已学完" and the button says "观看" in red. The lookup finds no entry, falls back to FINISHED, and gives the same label and button.

For the navigation I want one private method, openLiveDetail, which reads the stored entity and makes the intentTo call. Both listeners call it from their else branches. The arguments keep their order and their sources, including the two leading constants, null and 0, and the position converted to a string. The method reads the fields at the moment of the tap, just as the listeners do, so a rebound row still opens the course it was last given.

I deliberately leave the two routing tests alone. The button decides on getIsBelongToSeries and the row body on getLiveType, and their series branches go to different screens. That may look like another duplicate to merge, but the comments describe it as a choice, and unifying it would change where a tap leads. The button's series branch also stays inline, because it has only one user and its locals sit right above it; moving it would add a method without removing a copy.

There are small technical points to check. The enum stores resource ids, not resolved colours, so updateViews still goes through getColor on the activity's resources before setTextColor, and the comment there needs to name the new source of the id. Passing R fields as constructor arguments is safe even in a library module, where they are not compile-time constants; a switch over them would not be. The lookup walks four entries per bind, which is negligible beside loading two images.

Nothing outside should notice. RecommendTwoLectureCourseItem constructs this item with an activity and a callback and forwards getLayoutResId, initViews, bindListener and updateViews to it; none of those signatures move. The methods that disappear are all private. The class comment also says the status is handled through private helper methods, which stops being true, so it has to point at the table instead.

A test should pin the table through updateViews: for statuses 1, 2, 3 and 4, and for an unlisted one such as 0, check the count label, button text, text colour and background, with different live and reservation numbers so that a wrong source shows up. For navigation, one entity whose series field and live type are both something other than "2" should be tapped on the button and then on the row body, and the two intents should carry equal extras. A second entity with live type "2" should still open the series list from the row body.

@@ -2,7 +2,7 @@
  * Renders one row in a list of recommended public-lecture courses and routes its three tap
  * targets. updateViews stores the course entity and position, then fills the text and images. It
  * derives the count suffix and the action button's text, colour and background from the integer
- * status through the private helper methods. The listeners set in bindListener read the stored
+ * status through the StatusStyle table. The listeners set in bindListener read the stored
  * entity when tapped, so updateViews must have run before any tap. The teacher avatar opens a
  * browser page. The action button and the row body each choose between a series screen and the
  * live detail screen, each testing its own entity field against "2".
@@ -27,6 +27,55 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 
 public class RecommendLectureCourseItem implements AdapterItemInterface<PublicLiveCourseEntity> {
+
+    /**
+     * Everything the row shows for a course status, one entry per status. Only status 2 has a grey
+     * button. A status without an entry, such as 0 or 5, is shown as FINISHED, so status 0 with
+     * liveNum 7 reads "7人已学完".
+     */
+    private enum StatusStyle {
+        RESERVABLE(1, "预约", R.color.COLOR_F13232,
+                R.drawable.shape_corners_4dp_border_f13232, "人已预约", true),
+        RESERVED(2, "已预约", R.color.COLOR_999999,
+                R.drawable.shape_corners_4dp_border_dcdcdc, "人已预约", true),
+        IN_CLASS(3, "观看", R.color.COLOR_F13232,
+                R.drawable.shape_corners_4dp_border_f13232, "人正在学", false),
+        FINISHED(4, "观看", R.color.COLOR_F13232,
+                R.drawable.shape_corners_4dp_border_f13232, "人已学完", false);
+
+        private final int status;
+
+        private final String btnName;
+
+        /** Colour resource id, not a resolved colour value. */
+        private final int btnTextColor;
+
+        private final int btnBg;
+
+        private final String countSuffix;
+
+        /** True when the count comes from getReservationNum rather than getLiveNum. */
+        private final boolean countsReservations;
+
+        StatusStyle(int status, String btnName, int btnTextColor, int btnBg, String countSuffix,
+                    boolean countsReservations) {
+            this.status = status;
+            this.btnName = btnName;
+            this.btnTextColor = btnTextColor;
+            this.btnBg = btnBg;
+            this.countSuffix = countSuffix;
+            this.countsReservations = countsReservations;
+        }
+
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return FINISHED;
+        }
+    }
 
     private Activity activity;
 
@@ -118,19 +167,7 @@
                             instructions, activeUrl, subPerson, reservationNum, publicLiveCourseEntity.getOfficialAccount(),
                             publicLiveCourseEntity.getLiveRoomType());
                 } else {
-                    String bigImageUrl = publicLiveCourseEntity.getBigImageUrl();
-                    long gotoClassTime = publicLiveCourseEntity.getGotoClassTime();
-                    String isBelongToSeries = publicLiveCourseEntity.getIsBelongToSeries();
-                    String seriesId = publicLiveCourseEntity.getSeriesId();
-                    String studyreportUrl = publicLiveCourseEntity.getStudyreportUrl();
-                    int isNeedLogin = publicLiveCourseEntity.getIsNeedLogin();
-                    String officialAccount = publicLiveCourseEntity.getOfficialAccount();
-                    PublicLiveDetailActivity.intentTo(activity, null, 0,
-                            businessName, bigImageUrl, scheduleTime, status, courseId, teacherId,
-                            publicLiveCourseEntity.getTeacherHeadUrl(), publicLiveCourseEntity.getTeacherName(),
-                            instructions, gotoClassTime, isBelongToSeries, seriesId, subPerson, reservationNum, studyreportUrl,
-                            publicLiveCourseEntity.getTeacherDescriptionUrl(), position + "", isNeedLogin, officialAccount,
-                            publicLiveCourseEntity.getLiveRoomType());
+                    openLiveDetail();
                 }
             }
         });
@@ -139,34 +176,14 @@
             @Override
             public void onClick(View v) {
                 String businessName = publicLiveCourseEntity.getCourseName();
-                String scheduleTime = publicLiveCourseEntity.getScheduleTime();
-                int status = publicLiveCourseEntity.getStatus();
                 String courseId = publicLiveCourseEntity.getCourseId();
-                String instructions = publicLiveCourseEntity.getInstructions();
-                String teacherId = publicLiveCourseEntity.getTeacherId();
-                int subPerson = publicLiveCourseEntity.getLiveNum();
-                String reservationNum = publicLiveCourseEntity.getReservationNum();
                 // A live type of "2" opens the series list screen with only the course name and
                 // id. Any other value opens the same detail screen as the button's non-series
                 // branch.
                 if ("2".equals(publicLiveCourseEntity.getLiveType())) {
-                    String imageUrl = publicLiveCourseEntity.getImageUrl();
-                    String activeUrl = publicLiveCourseEntity.getActiveUrl();
                     PublicLectureSeriesActivity.start(activity, businessName, courseId);
                 } else {
-                    String bigImageUrl = publicLiveCourseEntity.getBigImageUrl();
-                    long gotoClassTime = publicLiveCourseEntity.getGotoClassTime();
-                    String isBelongToSeries = publicLiveCourseEntity.getIsBelongToSeries();
-                    String seriesId = publicLiveCourseEntity.getSeriesId();
-                    String studyreportUrl = publicLiveCourseEntity.getStudyreportUrl();
-                    int isNeedLogin = publicLiveCourseEntity.getIsNeedLogin();
-                    String officialAccount = publicLiveCourseEntity.getOfficialAccount();
-                    PublicLiveDetailActivity.intentTo(activity, null, 0,
-                            businessName, bigImageUrl, scheduleTime, status, courseId, teacherId,
-                            publicLiveCourseEntity.getTeacherHeadUrl(), publicLiveCourseEntity.getTeacherName(),
-                            instructions, gotoClassTime, isBelongToSeries, seriesId, subPerson, reservationNum, studyreportUrl,
-                            publicLiveCourseEntity.getTeacherDescriptionUrl(), position + "", isNeedLogin, officialAccount,
-                            publicLiveCourseEntity.getLiveRoomType());
+                    openLiveDetail();
                 }
             }
         });
@@ -176,7 +193,7 @@
     public void updateViews(PublicLiveCourseEntity data, int position, Object obj) {
         this.publicLiveCourseEntity = data;
         this.position = position;
-        int status = data.getStatus();
+        StatusStyle style = StatusStyle.of(data.getStatus());
         // The course image has no placeholder or error drawable, while the teacher avatar below
         // falls back to the default head image on both.
         ImageLoader.with(ivCourseImg.getContext()).load(data.getImageUrl()).into(ivCourseImg);
@@ -184,12 +201,12 @@
         // number string is used instead. For example, status 1 with reservationNum "120" shows
         // "120人已预约", and status 3 with liveNum 45 shows "45人正在学".
         String subPerson = data.getLiveNum() + "";
-        if (isReserve(status)) {
+        if (style.countsReservations) {
             subPerson = data.getReservationNum();
         }
         // The count string is joined directly to the status suffix. For example, status 4 with
         // liveNum 10 gives "10人已学完".
-        tvSubPersonNum.setText(subPerson + getSubPersonDesc(status));
+        tvSubPersonNum.setText(subPerson + style.countSuffix);
         tvCourseName.setText(data.getCourseName());
         ImageLoader.with(ivTeacherHeader.getContext()).
                 error(R.drawable.bg_main_default_head_image).
@@ -197,90 +214,27 @@
                 load(data.getTeacherHeadUrl()).into(ivTeacherHeader);
         tvTeacherName.setText(data.getTeacherName());
         tvClassTime.setText(data.getScheduleTime());
-        // getStatusBtnTextColor returns a colour resource id, which getColor turns into the colour
-        // value setTextColor needs.
-        tvOrder.setTextColor(activity.getResources().getColor(getStatusBtnTextColor(status)));
-        tvOrder.setText(getStatusBtnName(status));
-        tvOrder.setBackgroundResource(getStatusBtnBg(status));
+        // btnTextColor is a colour resource id, which getColor turns into the colour value
+        // setTextColor needs.
+        tvOrder.setTextColor(activity.getResources().getColor(style.btnTextColor));
+        tvOrder.setText(style.btnName);
+        tvOrder.setBackgroundResource(style.btnBg);
     }
 
     /**
-     * Only status 2 gets the grey COLOR_999999. Statuses 1, 3 and 4, and any unlisted status such
-     * as 0, all get COLOR_F13232.
+     * Opens the live detail screen for the stored course. The action button and the row body both
+     * come here, so either tap hands over the same values.
      */
-    private int getStatusBtnTextColor(int status) {
-        int bgId = R.color.COLOR_F13232;
-        if (status == 4) {
-            bgId = R.color.COLOR_F13232;
-        } else if (status == 3) {
-            bgId = R.color.COLOR_F13232;
-        } else if (status == 2) {
-            bgId = R.color.COLOR_999999;
-        } else if (status == 1) {
-            bgId = R.color.COLOR_F13232;
-        }
-        return bgId;
-    }
-
-    /**
-     * Matches the text colour: status 2 gets the dcdcdc border and every other status, listed or
-     * not, gets the f13232 border.
-     */
-    private int getStatusBtnBg(int status) {
-        int bgId = R.drawable.shape_corners_4dp_border_f13232;
-        if (status == 4) {
-            bgId = R.drawable.shape_corners_4dp_border_f13232;
-        } else if (status == 3) {
-            bgId = R.drawable.shape_corners_4dp_border_f13232;
-        } else if (status == 2) {
-            bgId = R.drawable.shape_corners_4dp_border_dcdcdc;
-        } else if (status == 1) {
-            bgId = R.drawable.shape_corners_4dp_border_f13232;
-        }
-        return bgId;
-    }
-
-    /**
-     * Status 1 shows "预约" and status 2 shows "已预约". Statuses 3 and 4, and any other value such as
-     * 0 or 5, fall through to "观看".
-     */
-    private String getStatusBtnName(int status) {
-        String name = "观看";
-        if (status == 4) {
-            name = "观看";
-        } else if (status == 3) {
-            name = "观看";
-        } else if (status == 2) {
-            name = "已预约";
-        } else if (status == 1) {
-            name = "预约";
-        }
-        return name;
-    }
-
-    /**
-     * These are the statuses whose count comes from getReservationNum rather than getLiveNum.
-     */
-    private boolean isReserve(int status) {
-        return status == 1 || status == 2;
-    }
-
-    /**
-     * Status 3 gives "人正在学", and statuses 1 and 2 give "人已预约". Status 4 and any unlisted status
-     * give "人已学完", so status 0 with liveNum 7 reads "7人已学完".
-     */
-    private String getSubPersonDesc(int status) {
-        String name = "人已学完";
-        if (status == 4) {
-            name = "人已学完";
-        } else if (status == 3) {
-            name = "人正在学";
-        } else if (status == 2) {
-            name = "人已预约";
-        } else if (status == 1) {
-            name = "人已预约";
-        }
-        return name;
+    private void openLiveDetail() {
+        PublicLiveCourseEntity course = publicLiveCourseEntity;
+        PublicLiveDetailActivity.intentTo(activity, null, 0,
+                course.getCourseName(), course.getBigImageUrl(), course.getScheduleTime(),
+                course.getStatus(), course.getCourseId(), course.getTeacherId(),
+                course.getTeacherHeadUrl(), course.getTeacherName(), course.getInstructions(),
+                course.getGotoClassTime(), course.getIsBelongToSeries(), course.getSeriesId(),
+                course.getLiveNum(), course.getReservationNum(), course.getStudyreportUrl(),
+                course.getTeacherDescriptionUrl(), position + "", course.getIsNeedLogin(),
+                course.getOfficialAccount(), course.getLiveRoomType());
     }
 
 }
